The ship-distribution map test repeats the same low-level steps in several places. Building the map activity, clicking a list row through its adapter, starting the one-key analysis and spelling out the free-uses counter text are each written out more than once. The sixth analysis attempt copies the body of the analysis helper by hand. The counter text is assembled in three different ways. The test should state each of these steps once, so that a change to the screen or to the counter wording needs only one fix. Every existing check must stay exactly as strict.

The file drives the ship-distribution map in two tests, and several pieces of Robolectric plumbing appear more than once. `Robolectric.buildActivity(ShipDistributionActivity.class).setup().get()` opens the map in both tests. Clicking a list row is always written as `getAdapter().getView(0, null, list).performClick()`. It appears inside `analyse` for `listViewLeft`, again for the city list `cities`, and a third time, verbatim, for the sixth analysis attempt. That last attempt also repeats `click(map, R.id.llFX)`. In other words it is the first half of `analyse` pasted inline, because `analyse` always waits for a counter value and there is no value to wait for once the uses run out.

The counter text has the same problem. It appears as the literal `"可用次数5次"`, as the literal `"可用次数4次"`, and as the concatenation `"可用次数" + left + "次"` inside the loop. All three describe one format, "uses left as a number". If the wording on the screen changes, three places have to agree, and a typo in any one of them would only show up as a `waitFor` that never succeeds.

I want each step to live in one small helper. `openMap()` builds and sets up the activity. `clickRow(list, position)` performs the adapter-row click. `uses(left)` produces the counter text from an int. The analysis splits into two parts. `startAnalysis(map)` switches to the llFX section and clicks the first fleet row. `analyse(map, left)` calls it and then waits until `tvNum` shows `uses(left)`. The sixth attempt then calls `startAnalysis(map)` and asserts straight away, as it does now, with no wait added.

I considered keeping `analyse` with a `String` parameter and only factoring out the row click. That would leave the three spellings of the counter text in place, which is half of the duplication. I also considered a nullable "expected text" parameter on `analyse`, where null means "don't wait". That mixes two behaviours in one call and makes the sixth attempt harder to read than a plainly named `startAnalysis`. Splitting the method keeps the intent visible at each call site.

For `clickRow` I take an `AdapterView<?>` rather than a `ListView`. `lvCity` is assigned to a `ListView` local, so it fits either way. `listViewLeft` is only ever used through `getAdapter()` and as the parent in `getView`, so any adapter-backed view works, and the wider type does not depend on its exact class. `AdapterView<?>.getAdapter()` returns an `Adapter`, which has `getView(int, View, ViewGroup)`, and `AdapterView` is itself a `ViewGroup`, so the call reads exactly as before. This needs an `android.widget.AdapterView` import. The comment about getView with a null convertView building a fresh row moves onto `clickRow`, where it now describes any position rather than only position 0.

Behaviour must stay the same at every call. Take the first analysis in the second test. Today `analyse(map, "可用次数4次")` clicks llFX, clicks row 0 of `listViewLeft` and waits for `tvNum` to read "可用次数4次". Afterwards `analyse(map, 4)` clicks llFX, clicks row 0 through `clickRow`, and waits for `uses(4)`, which is "可用次数4次". Take the loop's last pass. Today, with `left` = 0, it waits for "可用次数" + 0 + "次", which is "可用次数0次". Afterwards it waits for `uses(0)`, which is the same string. The claim step waits for `uses(5)`, which is "可用次数5次", exactly the current literal.

The lambda inside `analyse` captures the `int` parameter `left`, which is effectively final, so it compiles as the old `String` capture did. The loop variable passed in is copied into that parameter, so the changing `left` in the loop is no concern. `click` and `waitFor` are already called from the static `analyse`, so the new static helpers can call them the same way. I declare `startAnalysis` as `throws Exception` because the current callers of `click` all sit in methods that throw `Exception`. I do not want to assume that `click` throws nothing.

No assertion is dropped or loosened. The name-required toast check stays, as does the success-toast wait, the detail intent checks and the fleet list lookup. The "领取成功" toast check and the API refusal message stay too. So do the `rlCity` visibility check, the single-city count, the "镇江市" wait, the bronze-membership and used-up text checks, and the `VipRechargeActivity` intent check. The sixth attempt still asserts immediately after the click, so the comment saying there is no `waitFor` remains true. The loop comment about `left` = 3, 2, 1, 0 also stays accurate, because the loop header is unchanged.

Other calls stay as they are. The `FleetTest.token` and `FleetTest.call` calls, the sign-in numbers, the fleet and ship names and the API arguments keep their current form. The `AddBoatToFleetActivity` that is only created to read the token is not touched, because it is built with `create()` rather than `setup()` and is not the map. The `app` field is left alone as well.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,10 +38,28 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Builds and fully sets up the ship-distribution map for the signed-in user. */
+    private static ShipDistributionActivity openMap() {
+        return Robolectric.buildActivity(ShipDistributionActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row at the given position as a user would. getView with a null convertView builds
+     * a fresh row from the list's adapter, and that row is clicked.
+     */
+    private static void clickRow(AdapterView<?> list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+    }
+
+    /** The free-uses counter text the map shows when the given number of uses is left. */
+    private static String uses(int left) {
+        return "可用次数" + left + "次";
+    }
+
     @Test
     public void fleetCreatedFromTheMapOpensItsDetail() throws Exception {
         signIn("13916000021", "2");
-        ShipDistributionActivity map = Robolectric.buildActivity(ShipDistributionActivity.class).setup().get();
+        ShipDistributionActivity map = openMap();
         // The create button is tapped only after switching the map to its llMine section.
         click(map, R.id.llMine);
         map.llCreateRight.performClick();
@@ -64,13 +83,16 @@
                 .getJSONArray("data").getJSONObject(0).getString("fleet_name"));
     }
 
-    /** Runs the one-key analysis of the first fleet and waits until the free uses shown are the given text. */
-    private static void analyse(ShipDistributionActivity map, String uses) throws Exception {
+    /** Switches the map to its llFX section and clicks the first fleet, which starts the one-key analysis. */
+    private static void startAnalysis(ShipDistributionActivity map) throws Exception {
         click(map, R.id.llFX);
-        // getView with a null convertView builds a fresh row for position 0, the first fleet, and
-        // clicks it as a user would.
-        map.listViewLeft.getAdapter().getView(0, null, map.listViewLeft).performClick();
-        waitFor(() -> text(map.tvNum).equals(uses));
+        clickRow(map.listViewLeft, 0);
+    }
+
+    /** Runs the one-key analysis of the first fleet and waits until the free uses shown drop to the given count. */
+    private static void analyse(ShipDistributionActivity map, int left) throws Exception {
+        startAnalysis(map);
+        waitFor(() -> text(map.tvNum).equals(uses(left)));
     }
 
     @Test
@@ -85,11 +107,11 @@
         String id = FleetTest.call(APIAdress.Drawer, APIAdress.Drawer_Add_Fleet, "access_token:" + token, "fleet_name:八号船队").getString("data");
         FleetTest.call(APIAdress.Drawer, APIAdress.Drawer_Add_Ship, "fleet_id:" + id, "ships_name:苏航运168",
                 "contacts_name:王五", "location_num:", "tel:13916000029");
-        ShipDistributionActivity map = Robolectric.buildActivity(ShipDistributionActivity.class).setup().get();
+        ShipDistributionActivity map = openMap();
 
         // Claiming the free membership sets the counter to 5 uses.
         map.ivGetNow.performClick();
-        waitFor(() -> text(map.tvNum).equals("可用次数5次"));
+        waitFor(() -> text(map.tvNum).equals(uses(5)));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // A second claim made straight through the API is refused, so the claim works once per
         // account.
@@ -97,22 +119,21 @@
 
         // The first analysis drops the counter from 5 to 4 and opens the city picker, which lists
         // one city for the single ship.
-        analyse(map, "可用次数4次");
+        analyse(map, 4);
         assertEquals(View.VISIBLE, map.rlCity.getVisibility());
         ListView cities = map.lvCity;
         assertEquals(1, cities.getAdapter().getCount());
-        cities.getAdapter().getView(0, null, cities).performClick();
+        clickRow(cities, 0);
         waitFor(() -> text(map.tvCity).equals("镇江市") && map.lvCity.getVisibility() == View.GONE);
 
         // The loop runs with left = 3, 2, 1, 0, that is four more analyses, for five uses in all
         // after the claim.
         for (int left = 3; left >= 0; left--) {
-            analyse(map, "可用次数" + left + "次");
+            analyse(map, left);
         }
         // This sixth attempt has no uses left. The assertions follow the click directly, with no
         // waitFor.
-        click(map, R.id.llFX);
-        map.listViewLeft.getAdapter().getView(0, null, map.listViewLeft).performClick();
+        startAnalysis(map);
         assertEquals("当前是青铜会员", text(map.tvVip));
         assertTrue(text(map.tvText).contains("您当前的免费次数已用完"));
         map.tvUpgrade.performClick();
